On the music picker, a song previewed from the card list keeps playing, or keeps its "playing" row, after the list under it changes. Switching tabs clears the row marker but the song goes on sounding. A pull-to-refresh, or a reload that replaces or empties the list, leaves the old marker on whatever song now sits in that row. Dropping a favourite shifts the rows below it the same way. The preview should stop cleanly whenever the card list is replaced, emptied or loses rows. Loading more pages should not stop it, and neither should anything done while search results are showing.

The activity shares one IjkMusicPlayer between the card adapter and the search title: initViews hands it to adapter.setDecorator, and initSearchTitle passes it to setWaquMediaPlayer. The adapter reads the playing row from adapter.getDecorator().playingPosition, and changeTo sets that to -1 so that no row looks active after a tab switch. That is the only place in the card list that touches the playback state. Apart from the lifecycle calls in onPause and onDestroy, the player itself is never told to stop.

That leaves several gaps. In changeTo the marker is cleared, but mediaPlayer keeps playing. The user moves from categories to favourites and still hears a song from the old tab, with no row showing it as playing and no way to stop it from the list. The other gaps come from list replacement. onRefresh, onRetry and onNoContentClick all go through loadMusic with loadType 1. When the response arrives, showCards and updateList call adapter.setList, and showCateTabs calls adapter.getList().clear(). None of them looks at playingPosition. If row 5 was playing before a pull-to-refresh and the fresh first page puts a different song at row 5, that song gets the playing marker while the old one is still sounding. When the list is emptied, the marker points past its end.

The favourites receiver has the same problem in a smaller form. It removes every card whose music.musicId matches the broadcast and then calls notifyDataSetChanged, so every row after a removed card moves up by one. The marker probably counts adapter rows, since -1 is used as "none". If so, it now sits on the neighbour of the song being played, or on the song after it.

I want a single place in the activity that means "the card list's preview is over". It pauses the shared player and sets playingPosition to -1. I'll call it from changeTo, from the loadType 1 branches of showCards and updateList, from showCateTabs before it clears the list, and from the receiver when at least one card has actually been removed. changeTo then calls it in place of its own assignment, so the two ways of ending a preview cannot drift apart. changeTo still calls notifyDataSetChanged as before, so the cleared marker is redrawn at once. The other call sites already call notifyDataSetChanged after they change the list.

The code offers another option. The receiver could work out where the removed cards sat relative to playingPosition and shift the marker down by the number removed above it, keeping the song playing. That relies on exactly how the decorator counts rows, including whether the list header counts, and I am not sure enough of that to adjust the index by arithmetic. Stopping the preview is always correct. The user chose to drop a favourite, and hearing the preview end is a small price next to a marker on the wrong song. The same applies to a refresh: the new first page might contain the playing song at the same index, but checking that means comparing music ids across two lists for a rare benefit.

I also considered stopping inside the loadMusic listener whenever loadType is 1. That is a single call site, but it also fires for a null response or for the no-content branch of onCards, where the adapter is left as it was and nothing has moved. Putting the call exactly where setList or clear runs ties the stop to a real change of the rows.

Appending must stay quiet. With loadType 2, showCards and updateList call adapter.addAll. The existing rows keep their positions and the new cards go after them, so the marker is still right. A user who scrolls to the bottom while listening to row 3 should keep hearing it while the page grows from 20 to 40 rows. The stop goes only in the loadType 1 branch of each method.

The shared player needs care. The search list uses the same player, and onBackPressed already decides whether search results are up by checking that searchTitleView.getListView() is VISIBLE. While they are, whatever is playing almost certainly belongs to the search results. An unfavourite broadcast sent from a search card, or a late list response, must not cut it off. The helper therefore does nothing while that list is visible, and leaves both the player and the marker alone. This is a small change for changeTo too: today it clears the marker unconditionally. The tab header sits inside the card list, which the search results probably cover, so a tab switch during a search is unlikely. I accept that narrow difference so that the rule stays in one place.

pausePlayback is already called unconditionally in onPause, so calling it when nothing plays is presumably harmless, and the helper does not test whether anything is playing. It also needs no null checks. Every call site runs after initViews has created mediaPlayer, adapter and searchTitleView: the tab listener, the load responses and the receiver registered after initViews in onCreate.

Here is an example under the present lines. On the category tab the user previews row 5 and then pulls to refresh. The response carries 20 cards and tabs. onCards goes to showCards, loadType is 1, and setList replaces the rows. playingPosition stays 5, the song keeps sounding, and whatever card is now fifth shows as playing. Under the new lines showCards stops the preview before setList: the player pauses and playingPosition is -1, so after notifyDataSetChanged no row is marked. If the user scrolls to the end instead, onMore asks for 20 cards from last_pos with loadType 2, the list grows to 40, and both the song and marker 5 are kept, today and afterwards.

A second example: on the favourites tab the user previews row 3, and an "action_unfav_music" broadcast names the song at row 1. Today the iterator removes row 1, the old row 3 moves up to index 2, and marker 3 now lights the song that used to be row 4. Under the new lines the removal sets a flag, the preview stops and the marker is cleared. A broadcast for a musicId that is not in the list removes nothing, so the flag stays false and playback goes on. The existing onLoadFinished(true) call for an emptied list is unaffected.

The file's opening summary says only onPause and onDestroy act on the player, so I will extend it to mention the new stopping rule. I will also adjust the comments in changeTo and showCards, which describe the marker and the replace-or-append rule.

A test should pin down four behaviours. Switching tabs pauses the player and sets playingPosition to -1. A loadType 1 response through showCards, updateList or showCateTabs does the same. A loadType 2 response leaves both alone. An unfavourite broadcast stops the preview only when it actually removes a card. A further case should show each of these leaving the player running while the search list is visible. Nothing a caller passes changes: start3 still opens the screen the same way, and the extras, request parameters and broadcast action stay as they are.

@@ -4,8 +4,10 @@
  * page request goes through loadMusic, whose listener records the request's load type before
  * onCards chooses between the tab header, the card list and an empty or offline status. A search
  * title runs its own MusicSearchLoader and shares one IjkMusicPlayer with the card adapter;
- * onPause pauses it and onDestroy releases it. A receiver, registered in onCreate and unregistered
- * in onDestroy, drops unfavourited songs from the favourites list.
+ * onPause pauses it and onDestroy releases it. Switching tabs, replacing or emptying the card list,
+ * or dropping a favourite from it stops the card list's preview and clears its playing row, unless
+ * search results are showing. A receiver, registered in onCreate and unregistered in onDestroy,
+ * drops unfavourited songs from the favourites list.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -171,10 +173,10 @@
 
     @Override
     public void changeTo(int id) {
-        // Setting -1 clears the adapter's playing marker, so no row shows as playing after the
-        // switch. Tab 0 selects the category list and any other id the favourites; both reload
-        // from position 0.
-        adapter.getDecorator().playingPosition = -1;
+        // The old tab's preview stops and its playing marker is cleared, so no row shows as
+        // playing after the switch and no song from the old tab keeps sounding. Tab 0 selects the
+        // category list and any other id the favourites; both reload from position 0.
+        stopPreview();
         adapter.notifyDataSetChanged();
         if (id == 0) {
             statusView.setStatus(LoadStatusView.StatusCodes.STATUS_HIDDEN, getPageName());
@@ -269,6 +271,20 @@
         mediaPlayer.pausePlayback();
     }
 
+    /**
+     * 停止列表试听
+     */
+    private void stopPreview() {
+        // While search results are shown the shared player serves them, so the card list leaves
+        // both the player and the marker alone.
+        if (searchTitleView.getListView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Pausing stops the sound; -1 clears the playing marker so that no row shows as playing.
+        mediaPlayer.pausePlayback();
+        adapter.getDecorator().playingPosition = -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -413,6 +429,8 @@
         // and gets onLoadFinished(false), as in showCards, while showCateTabs and an emptied
         // favourites list pass true.
         if (loadType == 1) {
+            // Replacing the list can put another song on the playing row, so the preview stops.
+            stopPreview();
             adapter.setList(cardContent.cards);
         } else {
             adapter.addAll(cardContent.cards);
@@ -435,7 +453,9 @@
                 headerView.setData(cardContent.cateTabs);
             }
         }
-        // The card list is emptied because this case has tabs but no cards.
+        // The card list is emptied because this case has tabs but no cards, and with no rows
+        // left the preview stops.
+        stopPreview();
         adapter.getList().clear();
         headerView.onLoadFinished(true);
         adapter.notifyDataSetChanged();
@@ -450,8 +470,10 @@
         }
 
         // loadType 1 replaces the list and any other value appends, so after one onMore there are
-        // 20 + 20 = 40 rows.
+        // 20 + 20 = 40 rows. A replacement also stops the preview, since another song may now sit
+        // on the playing row; appending keeps it, because the existing rows do not move.
         if (loadType == 1) {
+            stopPreview();
             adapter.setList(cardContent.cards);
         } else {
             adapter.addAll(cardContent.cards);
@@ -472,13 +494,20 @@
                         // Removing through the iterator avoids ConcurrentModificationException
                         // during the scan; every card with the broadcast's musicId is dropped,
                         // duplicates included.
+                        boolean removed = false;
                         Iterator iterator = adapter.getList().iterator();
                         while (iterator.hasNext()) {
                             CardContent.Card item = (CardContent.Card) iterator.next();
                             if (item != null && item.music != null && StringUtil2.isNotEmpty(item.music.musicId)
                                     && item.music.musicId.equals(music.musicId)) {
                                 iterator.remove();
+                                removed = true;
                             }
+                        }
+                        // The rows after a removed card move up, so the playing marker could point
+                        // at another song; the preview stops instead.
+                        if (removed) {
+                            stopPreview();
                         }
                         adapter.notifyDataSetChanged();
                     }
